The ID card frame handler uses only the finder's centre when it picks the part of a preview frame to scan. The region's side always comes from the shorter side of the frame, so a small finder still gets a region full of whatever lies around the card, and a second card there may be scanned too. Let integrators have the region follow the finder's size, with a margin they choose. A negative or NaN margin should be rejected with the scanner's configuration exception. Callers who choose nothing must get the same region as today.

The region for the scanner comes from computeSquareRect. It takes the centre of origRect and a halfWidth of Math.min(width, height) / 2, then builds a rectangle around that centre, clamped to the frame. The width and height of origRect are never read. The finder therefore decides where the region sits, but has no say in how large it is.

The effect shows with a 1920 by 1080 frame that is not rotated and a finder of Rect(660, 350, 1260, 730). That finder is 600 wide and 380 high, with its centre at (960, 540). halfWidth is 540, so the region is Rect(420, 0, 1500, 1080). The region covers the full height of the frame, although the user is asked to place the card in a band of 380 pixels. A finder half that size with the same centre gives exactly the same region.

This matters when something else lies near the card. A second card above or below the finder falls inside the region, and the scanner probably has no way to tell which one the user meant. The handler is the right place to solve this, because it holds both the frame size and the finder when it chooses the region.

The default cannot change. IdCardCameraView gets its handler through attach, and IdCardAutoSnappingController works with a handler built with shouldRecognize set to false. Neither asks for a different region, and a tighter one could cut off cards that are held slightly outside the finder. So the finder-sized region has to be opt-in, and ShorterFrameSide, the initial value of scanRegion, returns the same Math.min(width, height) / 2 as before.

The obvious alternative is to pass the finder rectangle itself, perhaps grown by a margin. I decide against it because the current function deliberately builds a square from a finder that is usually wider than it is high. The scanner probably works best with that shape, and I would have to check its internals before handing it a wide strip. Keeping a square centred on the finder and changing only its side is the smaller risk. It also means the existing clamping can stay as it is.

For the side I take the longer side of the finder, so that the square covers the finder in both directions. The margin is a fraction of that side and is added at each end. A ratio suits this better than a pixel count, because preview resolutions differ between devices and a fixed number of pixels would mean something different on each of them.

With FinderSide(0.25f), the example finder has a longer side of 600 and a margin of 150. Half the side is 300 plus 150, which is 450, and the region becomes Rect(510, 90, 1410, 990). It still surrounds the finder with some room, but it no longer reaches the top and bottom edges of the frame. With ShorterFrameSide the same input still gives Rect(420, 0, 1500, 1080).

Rotation needs no special handling in computeHalfSide. The finder is in rotated coordinates when changeOrientation is true, but the longer side of a rectangle and the shorter side of a frame are the same whichever axis comes first. Only the clamping depends on the orientation. For the same frame size rotated by 90 degrees and a finder of Rect(240, 770, 840, 1150), the centre is (540, 960), and the 0.25 margin gives Rect(90, 510, 990, 1410).

I keep the shorter side of the frame as the upper limit for both choices. A finder 1200 pixels wide in a 1080 pixel high frame would otherwise ask for a square that cannot fit, and the clamping would turn it into a wide rectangle. With the limit, such a finder gets the region it has today, and the new choice can never produce a larger region than the default.

There are a few numeric traps. Rect.centerX rounds down for an odd width, so plain integer halving would lose the last column: a finder from 0 to 5 has its centre at 2, and a half side of 2 would stop at 4. Rounding the half up to 3 covers it. A huge marginRatio would convert to a very large Int and could overflow when the half side is added, so the margin is limited to maxHalfSide before the addition. That also makes an infinite ratio harmless, as it simply ends at the upper limit.

An empty finder gives no size to work from, and a view may well report one before it is laid out. Using its sides would produce a region with no area, so in that case I fall back to maxHalfSide, which is what happens today. A finder whose centre lies well outside the frame is a different matter: a smaller square leaves the frame sooner than the large one does and can end up with no area. I accept that, because a finder placed there points at nothing the camera sees. A frame that carries no finder probably never reaches computeSquareRect, and the option has no meaning for it.

A negative or NaN ratio is a configuration mistake, so FinderSide rejects it when it is constructed and throws IdCardScannerConfigurationException, the type the scanner package already has for this. Failing there points at the line that chose the value, whereas failing while a frame is processed would surface on a camera callback. The check is written as a negated comparison, because NaN compares false with everything and would pass a plain test for values below zero. Putting the ratio inside FinderSide also means that the kind of region and its margin are always replaced together.

The setting will probably be changed from the main thread while frames are handled on another one. A setter that takes the instance lock could make the main thread wait for a scan to finish, so I mark scanRegion as @Volatile instead. The value is read once per frame, as the argument to computeSquareRect, and both kinds of region are immutable. A frame therefore uses either the old setting or the new one, never a mixture. I make it a property next to isEnabled and leave the constructor and attach signatures alone, so existing Java and Kotlin calls keep compiling. One consequence is that attach may return a handler that already has a scanRegion from earlier use, and the comment there should say so.

Tests should capture the rectangle passed to scanNv21. They should pin the default result for the example finder, the 0.25 result for the plain and the rotated frame, and the unchanged region for a finder longer than the frame's shorter side. An odd finder width, an empty finder and an infinite ratio each deserve a case, as do -0.1f and Float.NaN, which must both throw. One more case should change scanRegion between two frames and check that the second frame uses the new value. Since Rect is an Android class, these tests need a real or simulated Android runtime.

@@ -4,7 +4,9 @@
  * scanNv21, and hands any result to every handler as Success. A failed license check goes to the
  * handlers as Failure instead. The handler set has its own lock, while handleFrame locks the
  * instance. The constructor rejects a scanner whose acceptedSharpnessScore is exactly 0, and
- * attach reuses a handler of this class already on the view.
+ * attach reuses a handler of this class already on the view. The side of the square region comes
+ * from scanRegion: by default it is the shorter side of the frame, but it can also follow the size
+ * of the finder.
  */
 package io.gallero.sdk.idcardscanner
 
@@ -30,6 +32,35 @@
 
     abstract class IdCardScannerResultHandler : ResultHandler
 
+    /**
+     * Determines the side of the square region around the finder that is passed to the scanner.
+     * The region is always centered on the finder and clamped to the frame bounds.
+     */
+    sealed class ScanRegion {
+
+        /**
+         * The side is the shorter side of the frame, regardless of the size of the finder.
+         */
+        object ShorterFrameSide : ScanRegion()
+
+        /**
+         * The side is the longer side of the finder plus a margin at each end. The region is never
+         * larger than the one of [ShorterFrameSide].
+         *
+         * @param marginRatio the margin at each end as a fraction of the longer side of the finder,
+         * 0 for no margin. Negative values and NaN are rejected.
+         */
+        class FinderSide(val marginRatio: Float) : ScanRegion() {
+
+            init {
+                // Negated, so that NaN is rejected as well.
+                if (!(marginRatio >= 0f)) {
+                    throw IdCardScannerConfigurationException("The marginRatio of a scan region is required to be >= 0, but it is $marginRatio")
+                }
+            }
+        }
+    }
+
     private val resultHandlers: MutableSet<ResultHandler> = mutableSetOf()
     private val sapManager: SapManager = SapSingleton.getInstance()
     private val logger: Logger = LoggerProvider.logger
@@ -40,6 +71,15 @@
      */
     var isEnabled = true
 
+    /**
+     * Determines how much of the frame around the finder is scanned. Use [ScanRegion.FinderSide]
+     * to keep objects next to the finder out of the scan. It has no effect on frames without a
+     * finder. A new value applies from the next frame on.
+     */
+    // Volatile instead of a synchronized setter, which would have to wait for a running scan.
+    @Volatile
+    var scanRegion: ScanRegion = ScanRegion.ShorterFrameSide
+
     init {
         // Only an exact zero is rejected here; a negative score passes this check.
         if (idCardScanner.acceptedSharpnessScore == 0f) {
@@ -47,13 +87,42 @@
         }
     }
 
-    // Square with the frame's shorter side, centered on the finder and clamped to the frame bounds.
-    private fun computeSquareRect(width: Int, height: Int, changeOrientation: Boolean, origRect: Rect): Rect {
+    // Half the side of the square region. Half the frame's shorter side is the limit for every
+    // region. Sides are compared regardless of the axis, so rotation does not matter here.
+    private fun computeHalfSide(width: Int, height: Int, origRect: Rect, region: ScanRegion): Int {
+        val maxHalfSide = Math.min(width, height) / 2
+        return when (region) {
+            is ScanRegion.ShorterFrameSide -> maxHalfSide
+            is ScanRegion.FinderSide -> {
+                if (origRect.isEmpty) {
+                    // A finder without an area has no size to follow.
+                    maxHalfSide
+                } else {
+                    val finderSide = Math.max(origRect.width(), origRect.height())
+                    // Limited before the addition below, which could overflow otherwise.
+                    val margin = Math.min(finderSide * region.marginRatio, maxHalfSide.toFloat()).toInt()
+                    // Rounded up, because the center of a finder with an odd side is rounded down.
+                    Math.min((finderSide + 1) / 2 + margin, maxHalfSide)
+                }
+            }
+        }
+    }
+
+    // Square with the side given by the region, centered on the finder and clamped to the frame
+    // bounds.
+    private fun computeSquareRect(
+        width: Int,
+        height: Int,
+        changeOrientation: Boolean,
+        origRect: Rect,
+        region: ScanRegion
+    ): Rect {
         val centerX = origRect.centerX()
         val centerY = origRect.centerY()
         // Example: width 1920, height 1080, finder centered at (960, 540) and not rotated gives
-        // halfWidth 540 and Rect(420, 0, 1500, 1080), with bottom clamped to the height.
-        val halfWidth = Math.min(width, height) / 2
+        // halfWidth 540 and Rect(420, 0, 1500, 1080) for ShorterFrameSide. If that finder is 600
+        // wide and 380 high, FinderSide(0.25f) gives halfWidth 450 and Rect(510, 90, 1410, 990).
+        val halfWidth = computeHalfSide(width, height, origRect, region)
         val left = Math.max(0, centerX - halfWidth)
         val top = Math.max(0, centerY - halfWidth)
         // When rotated, the horizontal limit is the frame height and the vertical limit is the
@@ -101,7 +170,8 @@
                 previewFrame.width,
                 previewFrame.height,
                 isRotated,
-                frameFinderRect
+                frameFinderRect,
+                scanRegion
             )
         }
 
@@ -145,7 +215,8 @@
         fun attach(cameraView: IGalleroCameraView, idCardScanner: IdCardScanner, shouldRecognize: Boolean = true): IdCardScannerFrameHandler {
             val attachedFrameHandler = cameraView.getAttachedFrameHandler(IdCardScannerFrameHandler::class.java)
             // If a handler of this class is already attached, the given idCardScanner and
-            // shouldRecognize are ignored.
+            // shouldRecognize are ignored. It also keeps its current scanRegion, so callers that
+            // need a certain region have to set it on the returned handler.
             val frameHandler = attachedFrameHandler ?: IdCardScannerFrameHandler(idCardScanner, shouldRecognize)
             cameraView.addFrameHandler(frameHandler)
             return frameHandler
